The error mark on a temporary-storage row only shows or hides. Users who see it have no way to learn what went wrong. The row should let its owner react when the mark is tapped, for example to show the stored error text. Rows without a handler should behave exactly as today.

Today the row builds an errorMark inside errorLayout, and setError only toggles it with setVisible or setInvisible. Nothing is attached to the mark. A tap on it probably falls through to whatever handles the row as a whole, such as the grid's item click. The adapter already reads an "errorinfo" string per entry to decide whether to show the mark. Because the row offers no hook, that text never reaches the user. The gap belongs to this row: it owns the mark, so it should expose the tap.

I want one public method that takes a standard View.OnClickListener and hands it to the mark, with a guard like the one in setError for the time before initViewContent has run. I could instead make the row itself the listener and define a custom callback interface, or pass the error text into the row so it shows a dialog. Both would push UI policy or new types into a simple list item. A plain click listener keeps the decision with the adapter, which already has the error string.

One edge case matters. Calling setOnClickListener makes a view clickable, and a clickable mark swallows taps in its 50-dip area that would otherwise reach the row. So I explicitly set clickable to false when null is passed, which restores today's behaviour. The mark is probably hidden with a non-visible state when there is no error, so it should not receive taps then. That depends on how IFNoticeIcon implements setInvisible and still has to be checked. The pad subclass overrides setError and the layout methods, and it may build its own mark. If so, it will probably need a matching override. The new method needs an import of android.view.View.

A test should cover three cases. With no listener, a tap on the mark does nothing new. With a listener, a tap calls it with the mark as the view. Passing null afterwards leaves the mark non-clickable. For example, today a row built for an entry whose errorinfo is non-empty shows the mark, and tapping it gives the same result as tapping anywhere on the row. With a listener registered, the same tap calls that listener instead. After setOnErrorClickListener(null), the tap reaches the row again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.fr.android.app.offline.widget.IFNoticeIcon;
@@ -86,4 +87,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Registers a listener called when the error mark is tapped, so the caller can explain
+	 * the error. Passing null removes it and lets taps on the mark reach the row again.
+	 * Does nothing until initViewContent has created the mark.
+	 */
+	public void setOnErrorClickListener(View.OnClickListener listener){
+		if(errorMark != null){
+			errorMark.setOnClickListener(listener);
+			errorMark.setClickable(listener != null);
+		}
+	}
 }
